The browser launcher always opens the system's default browser. It uses the desktop API, or else the first platform open command that starts. An application has no way to say "open links with this particular browser", and no way to pass options such as a new-window flag. That is awkward when the default browser is wrong for the job, or on systems where the desktop integration picks something unsuitable. Callers should be able to name a browser program, with optional arguments, that is tried first. If it cannot be started, the current behaviour should apply unchanged. With nothing configured, everything should behave exactly as today.

Today openUrl makes a single decision. If java.awt.Desktop is available and supports BROWSE, it hands the URL to desktop.browse. Otherwise it walks a fixed list of platform commands: kde-open, gnome-open and xdg-open on Linux, open on a Mac, explorer on Windows. It stops at the first one that runCommand judges to have started. Every path ends in whatever the operating system considers the default browser. Nothing in the class lets a caller steer that choice, so an application that wants a specific browser, or wants to pass it a flag, has to give up on this class entirely.

The missing piece is a caller-supplied preference: a program name plus optional leading arguments, with the URL appended as the final argument. I will expose it as a public setter, setPreferredCommand, taking a varargs of strings, plus a matching getter. Varargs keeps the common case short, for example setPreferredCommand("firefox"). It also allows setPreferredCommand("firefox", "--new-window") without asking callers to build a list. Calling it with no arguments, or with null, clears the preference. With no preference set the field is null, and openUrl takes exactly the path it takes today.

runCommand already does the right thing for launching a program. It builds an argument list with no shell in between, starts it with ProcessBuilder, and treats a process that is still running as success. So I do not want a second launcher. I will generalise runCommand to accept a List<String> holding the program and its leading arguments, and append the URL to a copy of that list. The existing two-string runCommand stays and delegates through Collections.singletonList, so the kde-open, gnome-open, xdg-open, open and explorer calls need no change. The log messages in runCommand use progName. I will keep that local name, now the command parts joined with spaces by String.join, so the "Attempting to run" and "Unable to run" texts read the same for the built-in commands as they do now.

The preferred command goes at the very top of openUrl, before the Desktop check. I considered putting it only inside the fallback branch, next to the platform commands. That would make it useless wherever Desktop browsing is supported, which is most desktop systems and exactly where a user is most likely to want a different browser than the default. Trying it first and then falling through keeps the feature meaningful everywhere. It also leaves the old logic untouched as the safety net. When the preferred command does not appear to start, a debug line says so and the search continues with Desktop or the platform commands as before.

Validation matters more than usual here. ProcessBuilder.start throws NullPointerException when the command list contains a null element. runCommand only catches IOException and IllegalThreadStateException, so a null part would escape openUrl as an unchecked exception instead of the logged false the class promises. An empty string as the program name is also pointless. So setPreferredCommand rejects null or empty parts with IllegalArgumentException at the point where the mistake is made, not later inside openUrl. The stored list is a defensive, unmodifiable copy. Later changes to the caller's array cannot alter it, and the getter cannot be used to mutate it.

Here are two example inputs. First, a caller sets setPreferredCommand("firefox", "--new-window") and calls openUrl(u). Under the present code the preference cannot be expressed, and u goes to desktop.browse or to the first platform command. Under the new code the process is started with the arguments firefox, --new-window, u. The debug log reads "Attempting to run firefox --new-window " followed by u. If exitValue then throws IllegalThreadStateException, openUrl returns true without touching Desktop. Second, a caller sets setPreferredCommand("no-such-browser"). pb.start throws IOException, runCommand logs "Unable to run no-such-browser due to java.io.IOException: ..." and returns false. openUrl logs the fallback message and continues exactly as it would have with no preference. The caller still gets true if the default browser opens.

One caveat is inherited from runCommand's heuristic. A browser that hands the URL to an already running instance and exits at once can be judged not to have started. In that case openUrl falls through and the URL may also open through the default path. I accept this because it is the same judgement already applied to the platform commands. Only when a command fails this way is the URL tried again, and only through the existing path. Changing how runCommand judges success would alter behaviour for every platform command, and that is outside this feature.

The root check on Linux stays where it is, in the fallback branch. A preferred command is an explicit caller choice, and the existing code only warns there anyway and does not refuse. The malformed-URL handling is unchanged for the Desktop path. On the preferred path the URL is passed as a plain argument, the same as for the platform commands today. The class header comment has to describe the new first step, and the comment in runCommand about separate arguments should mention the extra arguments as well.

The new code needs java.util.Arrays for copying the varargs array and java.util.Collections for the unmodifiable wrapper and the singleton list. Both are standard library imports that I will add next to the existing java.util ones. Nothing else in the program has to change. The no-argument construction and the openUrl signature are the same, and callers that never set a preference see identical behaviour and identical log output.

Tests should pin down several behaviours. With no preference, the flow goes straight to the existing branches. A preferred command that cannot be started falls through rather than returning false. getPreferredCommand returns null after clearing with no arguments and after passing null. The stored command does not change when the original array is modified afterwards. setPreferredCommand throws IllegalArgumentException for a null or empty part. Finally, the argument list handed to the process is the command parts followed by the URL, in that order.

@@ -1,8 +1,9 @@
 /*
- * Opens a URL in a web browser, through java.awt.Desktop when it supports browsing, else by
- * starting a platform open command picked by OsDetector. openUrl makes that choice and runCommand
- * launches one program and judges whether it started; failures are logged and returned as false
- * rather than thrown.
+ * Opens a URL in a web browser. A preferred browser command set with setPreferredCommand is tried
+ * first; when none is set, or it does not start, java.awt.Desktop is used when it supports
+ * browsing, else a platform open command picked by OsDetector is started. openUrl makes that choice
+ * and runCommand launches one program and judges whether it started; failures are logged and
+ * returned as false rather than thrown.
  */
 package app.util;
 
@@ -12,11 +13,44 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowserLauncher {
 
+  // Program and leading arguments to try before any other way of opening the browser, or null.
+  private List<String> preferredCommand = null;
+
+  /**
+   * Sets a browser command to try first, for example "firefox" or "firefox", "--new-window".
+   * The URL is appended as the last argument. Passing no arguments or null clears the preference.
+   */
+  public void setPreferredCommand (String... command) {
+    if ((command == null) || (command.length == 0)) {
+      preferredCommand = null;
+      return;
+    }
+    for (String part : command) {
+      if ((part == null) || part.isEmpty()) {
+        throw new IllegalArgumentException ("Browser command parts must not be null or empty");
+      }
+    }
+    preferredCommand = Collections.unmodifiableList (new ArrayList<String> (Arrays.asList (command)));
+  }
+
+  public List<String> getPreferredCommand () {
+    return preferredCommand;
+  }
+
   public boolean openUrl (String url) {
+
+    // A preferred command, when set, is tried before the desktop API and the platform commands;
+    // if it does not appear to start, the usual search continues below.
+    if (preferredCommand != null) {
+      if (runCommand (preferredCommand, url)) return true;
+      Logger.log (Logger.DEBUG, "DesktopApi", "Preferred browser command did not start, falling back");
+    }
 
         // Fallback path: commands are tried in order, and the first one judged to have started
         // ends the search with true.
@@ -65,11 +99,16 @@
   }
 
   private boolean runCommand (String progName, String url) {
-    List <String> cmdList = new ArrayList<String> ();
-    cmdList.add (progName);
+    return runCommand (Collections.singletonList (progName), url);
+  }
+
+  private boolean runCommand (List<String> command, String url) {
+    List <String> cmdList = new ArrayList<String> (command);
     cmdList.add (url);
+    String progName = String.join (" ", command);
         Logger.log (Logger.DEBUG, "DesktopApi", "Attempting to run " + progName + " " + url);
-        // Program and URL go as separate arguments with no shell, so no shell parses the URL.
+        // Program, its arguments and the URL go as separate arguments with no shell, so no shell
+        // parses the URL.
         ProcessBuilder pb = new ProcessBuilder (cmdList );
         try {
       Process proc = pb.start ();
